Several of the company-search tests can pass without proving what their comments claim. The two-letter check looks for requests matching a filter that nothing confirms ever matches a real search. The click on "the first match" trusts a check that only says the bank names appear somewhere on screen. The recent-searches tests accept whatever launch comes next as the relaunch, and throw away the analyzer launches unchecked. The offline case reads the latest toast without knowing when it appeared. Each of these should check what it relies on, so a broken screen cannot slip through.

The search tests lean on facts they never check. Each gap is small. Together they mean several tests would stay green if the screens did the wrong thing. I want to close them without loosening any existing assertion.

The clearest case is `searchNeedsThreeLettersAndSaysWhenNothingMatches`. After typing "ba" it asserts that no request contains "activity=company&". That negative check means something only if the filter string really matches the request a search sends. Nothing in the test shows that it does. If the parameter were named differently, or came last with no ampersand after it, `anyMatch` would be false for every request and the assertion would hold even if two letters fired a search. The fix is to check the positive case in the same test: after "zzz" is typed, three letters have gone through, so at least one request must match the same filter. That pins the filter to real traffic, and the two-letter check can then fail when it should.

The first SearchCompany test has a gap of the same shape. It asserts that `texts(search)` contains the three bank names. `texts` collects text from the whole activity, so the names could come from any view, not the result rows. The test then clicks `list.getChildAt(0)` and expects fincode 100019, and later finds "Lakeside Bank Ltd." in the analyzer. Which row comes first is never stated on the search screen itself. I want to read the text of the ListView's own children and check two things: that the three names are among the rows, and that row zero holds "Lakeside Bank Ltd.". Then the click and the fincode check line up with a row the test has actually seen.

ListView rows here have no row id I can rely on, unlike the RecyclerView rows that `rows` reads through `lblcompname`. So I need a small recursive reader: given a view, return the text of every TextView inside it, depth first. It only uses `View`, `ViewGroup` and `TextView`, which are already imported. I keep it next to `rows` as a private static helper. The existing `containsAll` assertion on `texts(search)` stays. The row-based check comes on top of it and is stricter.

Next is `reopen`. Today it pauses, stops and restarts the controller, then passes whatever `next()` returns to `open(SearchTrendRating.class, ...)`. The comment in `reopen` says the relaunch that onRestart starts is the intent `next()` picks up. If onRestart stopped relaunching, `next()` would return a leftover intent, for example an analyzer launch a test failed to consume, or nothing new at all. The helper would still build a SearchTrendRating from it, and the test would carry on with a fresh screen that never went through the relaunch. Asserting that the intent's component is SearchTrendRating turns that silent mix-up into a clear failure at the place where it happens.

This matters most in `aStockSearchedAgainMovesToTheTopOnce`. Its loop types a name, clicks row zero, advances the backend by 1000 and calls `next()`, throwing the result away. The comment explains that the call is only there to consume each launch. So the test never checks that each pick opened the analyzer, or for which stock. If "Granite" listed some other company first, the click would open that company. The later expected order "Lakeside Bank Ltd.", "Granite Cement Ltd." would then fail in a confusing way, or in the worst case pass for the wrong reason.

For the loop I check three things on each pass. Before clicking, the first laid-out row must start with the typed pick; "Lakeside Bank Ltd." starts with "Lakeside" and "Granite Cement Ltd." with "Granite". After clicking, the launch must target AnalyzerMain. Its `globalFinCode` goes into a list. After the loop I assert that both Lakeside picks opened "100019". That value already appears in the first test as the fincode of Lakeside Bank. I also assert the Granite pick opened a different code. I don't know Granite's fincode, so I only assert that it differs. That is enough to show the third pick really repeated the first stock, which is the whole premise of "moves to the top once".

A worked example under the current lines: if typing "Granite" somehow listed Lakeside first, the three launches would carry 100019 each time. The recent list after reopen would hold a single "Lakeside Bank Ltd." row, and the failure would show up as a list mismatch with no hint why. With the new lines, the row-zero check fails on the second pass, and the fincode list would show [100019, 100019, 100019] against the expected distinct middle entry.

The cancel step at the end of that test only asserts `getChildCount()` equals 2 after tvCancel. Two rows could be two other companies, or the pair in the wrong order. The comment claims the list holds the two recent searches again. So I keep the count and also compare `rows` against the same list the reopen check uses: Lakeside first, Granite second. This shows cancel restores the history and its order, not just some two-row list.

The offline case in `aTrendSearchSaysWhenNothingMatchesOrTheConnectionIsDown` reads `ShadowToast.getTextOfLatestToast()` after typing "acme" offline. "Latest toast" says nothing about when that toast was shown. If the online "zzz" search had shown the connection toast too, the assertion would pass even if the offline path did nothing. I check `ShadowToast.shownToastCount()` is zero before `Backend.setOnline(false)`. That proves the toast read afterwards came from the offline search. I deliberately don't assert an exact count afterwards. `type` may feed text in steps, and the trend search reacts while typing, so more than one toast could be legitimate.

I considered asserting that no request containing "acme" reaches the backend while offline. But the way setOnline(false) takes effect is probably connectivity simulation on the device side. In that case the request log would be empty for reasons unrelated to the screen's own guard, and the check would prove nothing. The toast count before the switch is the sharper and more honest check.

Other tests stay as they are. `aTrendSearchRemembersThePickedStockUntilTheHistoryIsCleared` already checks the launched component and fincode 100020 after its click. Now it also gets the relaunch check through `reopen`, for free. No existing assertion is removed or weakened. The `containsAll` checks, the count of 2 and the toast text all stay, and each new check sits beside the one it makes meaningful. No production code or shared helper signature changes. `rows`, `reopen` and the imported helpers keep their names and behaviour, except that `reopen` now fails when the next launch is not SearchTrendRating.

What these tests should pin down afterwards: a search filter that provably matches real search requests, a first ListView row that is Lakeside before it is clicked, a relaunch intent that really targets SearchTrendRating, three analyzer launches with a repeated Lakeside fincode and a distinct Granite one, the exact recent order restored by cancel, and a connection toast that first appears on the offline search.

@@ -62,6 +62,15 @@
         // "ban" matches three banks.
         assertEquals(3, list.getAdapter().getCount());
         assertTrue(texts(search).containsAll(List.of("Lakeside Bank Ltd.", "Harborview Bank Ltd.", "Maple Finance Bank Ltd.")));
+
+        // The three banks are rows of the list itself, not just text somewhere on the screen, and
+        // the first row is the one the click below picks.
+        List<String> matches = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            matches.addAll(shown(list.getChildAt(i)));
+        }
+        assertTrue(matches.containsAll(List.of("Lakeside Bank Ltd.", "Harborview Bank Ltd.", "Maple Finance Bank Ltd.")));
+        assertTrue(shown(list.getChildAt(0)).contains("Lakeside Bank Ltd."));
 
         // The first match opens the analyzer with its fincode 100019, industry 108 and activity
         // "1".
@@ -87,6 +96,9 @@
         // With only two letters typed, no company search request has been sent.
         assertFalse(Backend.start().requests().stream().anyMatch(r -> r.contains("activity=company&")));
         type(search, R.id.searchbarcomp, "zzz");
+        // Three letters do send one, so the filter above matches real search requests and the
+        // two-letter check cannot pass just because it never matches anything.
+        assertTrue(Backend.start().requests().stream().anyMatch(r -> r.contains("activity=company&")));
         assertTrue(texts(search).contains("No company found"));
     }
 
@@ -101,12 +113,34 @@
         return names;
     }
 
+    /**
+     * Reads every piece of text inside one view, depth first, so that a single list row can be
+     * checked on its own rather than against the whole screen.
+     */
+    private static List<String> shown(View view) {
+        List<String> found = new ArrayList<>();
+        if (view instanceof TextView) {
+            found.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(shown(group.getChildAt(i)));
+            }
+        }
+        return found;
+    }
+
     /** Back from the stock it opened, the screen relaunches itself (onRestart); returns the new one. */
     private static SearchTrendRating reopen(ActivityController<SearchTrendRating> controller) {
         // The pause, stop, restart order mirrors leaving the screen and coming back. The relaunch
         // that onRestart starts is the intent next() picks up.
         controller.pause().stop().restart();
-        return open(SearchTrendRating.class, next());
+        Intent relaunch = next();
+        // A leftover launch must not be opened as if it were the relaunch: the screen has to have
+        // started itself again.
+        assertEquals(SearchTrendRating.class.getName(), relaunch.getComponent().getClassName());
+        return open(SearchTrendRating.class, relaunch);
     }
 
     @Test
@@ -150,14 +184,24 @@
         ActivityController<SearchTrendRating> controller = Robolectric.buildActivity(SearchTrendRating.class, new Intent(app, SearchTrendRating.class)).setup();
         Backend.settle();
         // Lakeside is picked twice. The first match is opened each time, and next() consumes each
-        // analyzer launch so that reopen's next() finds the relaunch.
+        // analyzer launch so that reopen's next() finds the relaunch. Each launch is checked too,
+        // so the picks are known to be the stocks the history is expected to hold.
+        List<String> fincodes = new ArrayList<>();
         for (String pick : new String[]{"Lakeside", "Granite", "Lakeside"}) {
             SearchTrendRating trend = controller.get();
             type(trend, R.id.searchbarcomp, pick);
-            ((RecyclerView) trend.findViewById(R.id.companymastername)).getChildAt(0).performClick();
+            RecyclerView results = trend.findViewById(R.id.companymastername);
+            assertTrue(rows(results).get(0).startsWith(pick));
+            results.getChildAt(0).performClick();
             Backend.advance(1000);
-            next();
-        }
+            Intent opened = next();
+            assertEquals(AnalyzerMain.class.getName(), opened.getComponent().getClassName());
+            fincodes.add(opened.getStringExtra("globalFinCode"));
+        }
+        // Both Lakeside picks open fincode 100019, and the Granite pick opens another stock.
+        assertEquals("100019", fincodes.get(0));
+        assertEquals("100019", fincodes.get(2));
+        assertFalse("100019".equals(fincodes.get(1)));
         SearchTrendRating again = reopen(controller);
         // The repeat moves Lakeside to the top without a duplicate, leaving Granite second.
         assertEquals(List.of("Lakeside Bank Ltd.", "Granite Cement Ltd."), rows(again.findViewById(R.id.companymastername)));
@@ -168,8 +212,11 @@
         again.findViewById(R.id.tvCancel).performClick();
         Backend.settle();
         assertTrue(again.findViewById(R.id.rlRecentlySearched).isShown());
-        // After cancel the list holds the two recent searches again.
-        assertEquals(2, ((RecyclerView) again.findViewById(R.id.companymastername)).getChildCount());
+        // After cancel the list holds the two recent searches again, in the same order as before
+        // the query, and not the "cem" results.
+        RecyclerView back = again.findViewById(R.id.companymastername);
+        assertEquals(2, back.getChildCount());
+        assertEquals(List.of("Lakeside Bank Ltd.", "Granite Cement Ltd."), rows(back));
     }
 
     @Test
@@ -177,6 +224,9 @@
         SearchTrendRating trend = open(SearchTrendRating.class, new Intent(app, SearchTrendRating.class));
         type(trend, R.id.searchbarcomp, "zzz");
         assertTrue(texts(trend).contains("No company found"));
+        // No toast has been shown while online, so the one checked below comes from the offline
+        // search and not from an earlier step.
+        assertEquals(0, ShadowToast.shownToastCount());
         Backend.setOnline(false);
         type(trend, R.id.searchbarcomp, "acme");
         // Offline, the search only toasts instead of listing results.
